A health entry carries a list of indicators, but anyone who wants one indicator by its zhibiao name has to walk the list themselves and guard against it being unset. The bean should offer that lookup itself, returning nothing when no indicator matches.

HealthListBean keeps its indicators in the public VUZHIBAO list. getVUZHIBAO hands back that list as is. The list starts out null, and callers already test bean.VUZHIBAO != null before touching it. Each indicator's name is in its zhibiao string. Nothing in the bean answers "what does indicator X say for this monitor?". Any screen that needs one named indicator has to repeat the null check, the loop and the name comparison.

I want one lookup method on the bean that returns the matching element itself, not just its value. That way a caller can read value, warning and err together. The return type is the list's own element type, HealthDetailBean.DataBean.VUZHIBAOBean. So the result is the same object stored in the list, with no copy or cast. I could add a map keyed by zhibiao alongside the list, but it would drift out of sync whenever someone replaces the public field directly, which callers already do. A linear scan over the live list stays correct no matter how the list was set. The lists are short, so the scan costs nothing worth caching.

Edge cases. A null list returns null, and so does a null name, since a null query never identifies an indicator. Null elements are skipped rather than dereferenced. If two indicators share a name, the first one wins, in list order. Comparison is exact and case-sensitive, like the rest of the bean's string handling. No existing accessor, field or toString output changes. The header comment needs one clause so it still describes everything the class offers. A test should cover an unset list, a missing name, a null name, a list containing a null element, and duplicate names resolving to the first.

Example: the list holds an indicator with zhibiao "cpu" and value "80", then one with zhibiao "mem" and value "60". Today a caller that wants memory loops by hand. With the lookup, asking for "mem" returns the second element, whose getValue() gives "60". Asking for "disk" returns null. On a fresh bean whose VUZHIBAO is still null, asking for "mem" also returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a health list: device and monitor identifiers, their names, a group name and
  * logical group id, an integer status, a time string and a list of indicator beans, each exposed
- * through plain getters and setters. toString renders every field for logging, and the nested
+ * through plain getters and setters; a single indicator can also be looked up by its zhibiao
+ * name. toString renders every field for logging, and the nested
  * VUZHIBAOBean carries four string fields with its own accessors and toString.
  */
 package com.jalvizo.openmonitor.pagers.bsmpager.healthdetail;
@@ -103,6 +104,22 @@
         this.VUZHIBAO = VUZHIBAO;
     }
 
+    /**
+     * Returns the first indicator whose zhibiao equals the given name, or null when the list is
+     * unset, the name is null or no indicator matches. The returned bean is the stored element.
+     */
+    public HealthDetailBean.DataBean.VUZHIBAOBean findVUZHIBAO(String zhibiao) {
+        if (VUZHIBAO == null || zhibiao == null) {
+            return null;
+        }
+        for (HealthDetailBean.DataBean.VUZHIBAOBean bean : VUZHIBAO) {
+            if (bean != null && zhibiao.equals(bean.getZhibiao())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields but not status or the list; null fields print as null, and the
